The binding that exposes `pathSegList` and `animatedPathSegList` spells out the same behaviour twice. Each property has its own registration, its own cast and its own read-and-wrap routine, although the only real difference is whether the start or the end mapper is read. Any correction to how a segment list reaches script has to be made in both copies, and a missed one leaves the two properties quietly disagreeing. Please rework this so that the shared behaviour lives in one place. Scripts must notice nothing: same property names, same order, still read-only, same values and same nulls.

The binding registers two properties, and each registration carries a complete anonymous `Func1` with a typed `convert` and an `apply` that casts its argument to `PathSegmentCallbacks`. Behind them sit two private getters, `getPathSegList` and `getAnimatedPathSegList`, which again have the same body. The comment in the second getter says so itself: it mirrors the first but reads `getEndMapper`, so the two differ only in which mapper they expose.

That leaves one small fact, start mapper or end mapper, spread over two adapters and two getters. The risk is not a wrong result today but drift later. If someone changes how the dispatcher is wrapped, or what script receives when there is no usable list, and does it in one getter only, the base list and the animated list begin to behave differently and nothing at compile time points that out. Even the explanatory comments are already uneven: the note about the cast sits in the first adapter only.

I want the difference to be a single parameter. `registerProperties` then shrinks to two calls that name the property and say whether it is the animated list, and a private helper, `addPathSegListProperty`, does the actual `addIndexedProperty` call with 1 and a null setter. The adapter passes the flag on to one `getPathSegList`, which picks the mapper and then does the null check and the wrapping once.

I considered merging only the getters and leaving the two registrations alone. That removes half of the repetition but keeps two identical adapters, including the cast, so the next reader still has to compare them. I also considered a lambda or a named nested class in place of the anonymous one. Both depend on whether `Func1` is an interface or an abstract class, and the lambda also on the language level of the build, which would still have to be checked. An anonymous `Func1` is the form already in use here, so keeping it settles both questions. A boolean is a little terse at the call site, but with exactly two lists and the property name right beside it, I find it readable enough; an enum with a reader per constant would cost more lines than it saves.

The mapper has to be chosen when the property is read, not when it is registered, because only the read supplies a `PathSegmentCallbacks` object. So the helper captures just the flag, as a final parameter, and `getPathSegList` evaluates the choice on each call. I use a conditional with a full `ValueConverter.asType` call in each branch. That way each mapper getter is still passed straight to `asType` as it is now, with no assumption about a common type for the two, and only the mapper that belongs to the requested property is read.

Take an object whose start mapper is an `EventDispatcher` A and whose end mapper is another one, B. At present `pathSegList` goes through `getPathSegList` and gives the wrapped A, while `animatedPathSegList` goes through `getAnimatedPathSegList` and gives the wrapped B. With the new lines the first arrives with `animated` false and takes the `getStartMapper` branch, giving the wrapped A; the second arrives with true, takes the `getEndMapper` branch and gives the wrapped B. The wrapper is made with `getContext()` in both cases, as before.

Now let the end mapper be something that is not an `EventDispatcher`, with A still in place as the start mapper. Today `asType` gives null for the end mapper, `result` stays null and script reads null from `animatedPathSegList`, while `pathSegList` still gives the wrapped A. The new code ends the same way. It is tempting to fall back to the base list at this point, but that would be a change scripts could observe, and it does not belong in a restructuring.

Some details have to hold. The two names must stay exactly as they are and be registered in the same order, base list first, in case the binder is sensitive to order. An argument of the wrong type must still fail with a `ClassCastException` from the cast in `apply`, which now serves both properties. The program creates this binding with `new SvgAnimatedPathDataBinding(getSettings())`, and since only private members and the body of `registerProperties` are involved, that call needs no attention. The comment at the top that speaks of both registrations passing null should describe the shared helper instead.

A test should use distinct dispatchers for the start and end mappers, because with equal ones a swapped flag would go unnoticed. It should check that each property yields its own wrapper, that a non-dispatcher in one mapper gives null for that property only, and that both are registered with 1 and a null setter. The swapped flag is the one mistake this shape newly invites, so that first check matters most.

@@ -2,8 +2,8 @@
  * Exposes a PathSegmentCallbacks object to script as SVGAnimatedPathData with two read-only
  * properties. pathSegList is read from getStartMapper and animatedPathSegList from getEndMapper.
  * Each value is accepted only if it is an EventDispatcher, and is then wrapped through
- * ElementWrapper in the binding's context. Neither property has a setter, so both registrations
- * pass null as the write delegate.
+ * ElementWrapper in the binding's context. Neither property has a setter, so the registration
+ * helper they share passes null as the write delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -31,11 +31,17 @@
 
     @Override
     protected void registerProperties(MemberBinder binder) {
-        // Both properties here are registered with 1 and no setter, the same shape as the
-        // read-only animVal registrations in the other bindings.
-        binder.addIndexedProperty("pathSegList", 1, new Func1() {
+        addPathSegListProperty(binder, "pathSegList", false);
+        addPathSegListProperty(binder, "animatedPathSegList", true);
+    }
+
+    // Both properties here are registered with 1 and no setter, the same shape as the
+    // read-only animVal registrations in the other bindings. The animated flag is handed on to
+    // getPathSegList, which picks the mapper each time the property is read.
+    private void addPathSegListProperty(MemberBinder binder, String name, final boolean animated) {
+        binder.addIndexedProperty(name, 1, new Func1() {
             public PropertyValue convert(PathSegmentCallbacks pathSegmentCallbacks) {
-                return SvgAnimatedPathDataBinding.this.getPathSegList(pathSegmentCallbacks);
+                return SvgAnimatedPathDataBinding.this.getPathSegList(pathSegmentCallbacks, animated);
             }
 
             @Override
@@ -45,34 +51,16 @@
                 return this.convert((PathSegmentCallbacks) pathSegmentCallbacks);
             }
         }, null);
-        binder.addIndexedProperty("animatedPathSegList", 1, new Func1() {
-            public PropertyValue convert(PathSegmentCallbacks pathSegmentCallbacks) {
-                return SvgAnimatedPathDataBinding.this.getAnimatedPathSegList(pathSegmentCallbacks);
-            }
-
-            @Override
-            public Object apply(Object pathSegmentCallbacks) {
-                return this.convert((PathSegmentCallbacks) pathSegmentCallbacks);
-            }
-        }, null);
     }
 
-    private PropertyValue getPathSegList(PathSegmentCallbacks pathSegmentCallbacks) {
+    private PropertyValue getPathSegList(PathSegmentCallbacks pathSegmentCallbacks, boolean animated) {
         PropertyValue result = null;
-        // If the start mapper is not an EventDispatcher, asType gives null, result stays null and
+        // The two lists differ only in their mapper: end for the animated one, start for the base.
+        // If that mapper is not an EventDispatcher, asType gives null, result stays null and
         // script receives null; otherwise the wrapper ties the object to getContext().
-        EventDispatcher object = ValueConverter.asType(pathSegmentCallbacks.getStartMapper(), EventDispatcher.class);
-        if (object != null) {
-            result = ElementWrapper.wrap(object, getContext()).toPropertyValue();
-        }
-        return result;
-    }
-
-    private PropertyValue getAnimatedPathSegList(PathSegmentCallbacks pathSegmentCallbacks) {
-        PropertyValue result = null;
-        // Mirrors getPathSegList but reads getEndMapper, so the two properties differ only in
-        // which mapper they expose.
-        EventDispatcher object = ValueConverter.asType(pathSegmentCallbacks.getEndMapper(), EventDispatcher.class);
+        EventDispatcher object = animated
+                ? ValueConverter.asType(pathSegmentCallbacks.getEndMapper(), EventDispatcher.class)
+                : ValueConverter.asType(pathSegmentCallbacks.getStartMapper(), EventDispatcher.class);
         if (object != null) {
             result = ElementWrapper.wrap(object, getContext()).toPropertyValue();
         }
